The printer rejects nothing in the proxy URL, so stray spaces typed around it are sent to the device unchanged. A URL made only of spaces even counts as an active proxy. Surrounding whitespace in the URL should be ignored, and a blank URL should mean no proxy is used.

Today `createData` marks the proxy active whenever the stored `Url` is not exactly equal to `""`. `createSettingData` sends the model's `Url` value as it is, and for an active proxy it also sends `Port`, `ID` and `Password`. Nothing ever trims the URL. A value typed as " http://proxy " goes to the printer with its spaces. A value of "   " is sent as a real proxy URL, together with an encrypted ID and Password. Reading it back, `createData` also treats "   " as an active proxy, because it is not equal to the empty string.

I want one rule on both sides of the conversion: trim the URL, and an empty result means the proxy is unused. In `createSettingData` I work out the trimmed URL once, and only when `isProxyActive()` is true. This keeps today's behaviour of not touching `Url` at all for an inactive proxy. The existing "send only an empty Url" branch then covers both the inactive flag and a blank URL, and the active branch sends the trimmed string. In `createData` the active flag comes from the trimmed value in the same way. I leave the stored JSON as it is there, because the decision only concerns the flag. Rejecting such input in the activity would also work, but the engine is where the URL is turned into device settings and where `createCompareData` gets its data, so doing it here covers saving and comparison alike.

Two examples. With `Url` " http://proxy " on an active proxy, the present code sends " http://proxy " and the new code sends "http://proxy". With `Url` "   " on an active proxy, the present code sends "   " plus Port, ID and Password. The new code sends only `Url` "", so the round trip in `createCompareData` comes back inactive. Since `ProxyActivity` compares `createCompareData` of the master data and of the edited data, an edit that only adds spaces around an unchanged URL no longer counts as a change.

A test should check that an active model with a whitespace-only URL gives exactly `{"ProxyInfo":{"Url":""}}`, and that padded URLs come out trimmed. It should also check that an inactive model still never reads `Url`. The URL is now sent through `toString()`, which is the same for the string values this setting holds. A missing `Url` on an active model still throws `JSONException`, so that case still returns null.

@@ -54,12 +54,10 @@
             // changing the JSONData's object.
             JSONObject cloneJSONObject = new JSONObject(proxyDataJSON.toString());
             tmiProxyData.setProxyDataJSON(cloneJSONObject);
-            // If there is no URL, the Proxy setting is treated as not used
-            if (tmiProxyData.getProxyDataJSON().get("Url").equals("")) {
-                tmiProxyData.setProxyActive(false);
-            } else {
-                tmiProxyData.setProxyActive(true);
-            }
+            // If there is no URL, or it holds only whitespace, the Proxy setting is treated as
+            // not used
+            String url = tmiProxyData.getProxyDataJSON().get("Url").toString().trim();
+            tmiProxyData.setProxyActive(!url.isEmpty());
             // Decrypt and save ID and Password
             if (cloneJSONObject.has("ID")) {
                 String proxyId = CryptoLib.decryptBase64ToString((String) tmiProxyData.getProxyDataJSON().get("ID"));
@@ -88,13 +86,17 @@
             JSONObject proxyDataJSONObject = new JSONObject();
 
             // -------------------- URL --------------------
+            // Surrounding whitespace is not part of the URL, and a URL that is blank after
+            // trimming is treated the same as an unused proxy
+            String url = data.isProxyActive()
+                    ? data.getProxyDataJSON().get("Url").toString().trim() : "";
             // If it is not used, send an empty URL
-            if (!data.isProxyActive()) {
+            if (url.isEmpty()) {
                 proxyDataJSONObject.put("Url", "");
             } else {
                 // The object is built from scratch, so only Url, Port, ID and Password are sent;
                 // any other keys in the model's JSON are left out.
-                proxyDataJSONObject.put("Url", data.getProxyDataJSON().get("Url"));
+                proxyDataJSONObject.put("Url", url);
 
                 // -------------------- PORT --------------------
                 proxyDataJSONObject.put("Port", data.getProxyDataJSON().get("Port"));
